Right-clicking a containment lamp with a configuration tool flips its invert mode, but the player gets no feedback. All they see is whether the light changes. When the lamp is unpowered and the flip leaves it dark, or the lamp is hidden behind other blocks, there is no way to tell which mode it is in short of toggling it again. Toggling should say what the lamp now is. A player with both hands empty should be able to right-click to read the lamp's mode, input and light state without changing it.

Today `m_6227_` responds to only one kind of click. Off-hand clicks return PASS straight away. Main-hand clicks with anything outside `LibTags.Items.CONFIGURATION_TOOLS` also return PASS. A tool click on the server flips INVERTED and recomputes LIT in a single `m_7731_` write, then returns SUCCESS. Nothing is ever said to the player. INVERTED is a flag that is invisible in the world, and its effect depends on POWERED, so the light alone does not reveal it. A dark lamp can be unpowered in normal mode or powered in inverted mode, and the two look identical.

I want two things. A tool click should report the state it has just written. A click with both hands empty should report the current state and write nothing. Both reports share one small private helper that turns a BlockState into a Component. That way the wording stays the same and the report always matches what the block actually holds.

The helper reads POWERED, INVERTED and LIT straight from the state it is given. It does not recompute LIT as POWERED XOR INVERTED. Every write in this class already keeps those in step, and it is more honest to show the stored value than a derived one. The message is a literal built with `Component.m_237113_`: "Mode: " followed by "inverted" or "normal", then " | Input: " with "powered" or "unpowered", then " | Light: " with "on" or "off". A translatable key would need language entries outside this class. A literal works as soon as the class compiles, and it can be moved to a key later without changing behaviour. The report goes to the action bar through `player.m_5661_(..., true)`. It is a passing status line, so it should not stay in chat.

For the tool path, I build the new state once into a local and pass that same object to both `m_7731_` and the helper. The message then describes exactly what was written, not a second copy of the same computation that could drift. The order of the work does not change. The client-side early return still comes before the write, so the message is sent only from the server, where `m_5661_` on the server-side player is delivered to the client.

Take a lamp with POWERED false and INVERTED false, so LIT is false. Today a tool click writes INVERTED true and LIT true and returns SUCCESS in silence. With the new code it writes the same state and the action bar reads "Mode: inverted | Input: unpowered | Light: on".

The empty-hand path needs more care, because it changes what the method returns. Today an empty main hand falls into the tag check, and an empty stack is not in the tool tag, so the result is PASS. With the new code, an empty main hand and an empty off hand give SUCCESS on both sides, and the report is sent only on the server. For a lamp with POWERED true and INVERTED false, today's empty-hand click does nothing. The new click leaves the state as it is and shows "Mode: normal | Input: powered | Light: on". The returned result is the one change a caller or the game would notice: the hand swings, and the click no longer falls through.

That fall-through is the reason I require both hands to be empty rather than just the main hand. If the main-hand call returns SUCCESS, the off-hand call never happens. A player holding a torch or a block in the off hand with an empty main hand would then lose the ability to use that item against the lamp. So if the main hand is empty but the off hand is not, the method returns PASS exactly as it does today. The existing comment still holds: a tool held only in the off hand does nothing. In that case the main-hand call returns PASS because the off hand is occupied, and the off-hand call returns PASS at the first check.

I considered putting inspection on a sneaking tool click, so that the tool alone could both read and toggle. As far as I know, though, the game probably skips the block's use entirely when the player is sneaking with an item in hand, unless the item opts out. A sneak-based read would silently fail for most tools. An empty-hand click reaches `m_6227_` reliably, and it cannot be confused with the toggle.

To read the stacks I hold the main-hand stack in a local `ItemStack`. That needs the `ItemStack` import, along with `Component` for the message. The off hand is read with the same `m_21120_` call the method already makes, with `InteractionHand.OFF_HAND`. Emptiness is tested with `m_41619_`. The tool check then runs on the stored local instead of fetching the stack a second time, and it gives the same result.

Placement, `m_5573_`, `updatePoweredState` and the neighbour and placement hooks are untouched. Saved states and the BlockStateTag key stay as they are, so existing worlds and items behave exactly as before. No new property is added to the state definition, and the blockstate models need nothing new. `DamagedContainmentLampBlock` extends this class and overrides only `m_6807_`, delegating to super. It inherits `m_6227_` unchanged and so gets the same feedback and inspection with no work of its own.

Three comments need updating so they stay true. The file header says INVERTED is "flipped by m_6227_". It should also say that an empty-handed click only reports, and that both kinds of click show the three flags on the action bar. The class javadoc gains a line on the empty-hand inspection. The one-line javadoc on `m_6227_` grows to cover both uses. The inline comments about the single write and the client-side SUCCESS remain accurate and stay where they are.

A test should pin down several things. An empty-handed main-hand click on the server leaves the block state identical and returns SUCCESS. The same click with any item in the off hand returns PASS. A main-hand item outside the tool tag still returns PASS. After a tool click, the message text matches the newly written state, including the case where POWERED is true and inverting turns the light off, which should read "Mode: inverted | Input: powered | Light: off". On the client side, both paths return SUCCESS without sending a message.

@@ -3,16 +3,19 @@
  * it writes sets LIT to POWERED XOR INVERTED. POWERED comes from m_276867_ at the block's
  * position. It is read once in m_5573_ and again by updatePoweredState, which m_6861_ and m_6807_
  * call when f_46443_ is false. INVERTED is read from the placed item's BlockStateTag and flipped
- * by m_6227_.
+ * by m_6227_ when a configuration tool is in the main hand; with both hands empty m_6227_ only
+ * reports the state. Either click shows POWERED, INVERTED and LIT on the action bar.
  */
 package net.soldanor.csscp.Block.Decorations;
 
 import net.soldanor.csfoundation.Registry.LibTags;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -30,6 +33,7 @@
 /**
  * Redstone-controlled containment lamp.
  * Right-click with any configuration tool to toggle invert mode.
+ * Right-click with both hands empty to see the current mode, input and light state.
  * The lamp is lit when powered ^ inverted.
  */
 public class ContainmentLampBlock extends Block {
@@ -70,23 +74,51 @@
     @Override
     public boolean m_7923_(BlockState state) { return false; }
 
-    /** Right-click with a configuration tool to toggle invert mode. */
+    /**
+     * Right-click with a configuration tool to toggle invert mode, or with both hands empty to
+     * inspect the lamp. Either way the resulting state is shown on the action bar.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                       InteractionHand hand, BlockHitResult hit) {
         // Off-hand clicks return PASS before the item is checked, so a tool held only in the off
         // hand does nothing.
         if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
-        if (!player.m_21120_(hand).m_204117_(LibTags.Items.CONFIGURATION_TOOLS)) return InteractionResult.PASS;
+        ItemStack held = player.m_21120_(hand);
+        if (held.m_41619_()) {
+            // Inspecting needs both hands empty, so an item in the off hand still gets its own
+            // use on the lamp. Nothing is written; only the current state is reported.
+            if (!player.m_21120_(InteractionHand.OFF_HAND).m_41619_()) return InteractionResult.PASS;
+            if (level.f_46443_) return InteractionResult.SUCCESS;
+            player.m_5661_(describeState(state), true);
+            return InteractionResult.SUCCESS;
+        }
+        if (!held.m_204117_(LibTags.Items.CONFIGURATION_TOOLS)) return InteractionResult.PASS;
         // With f_46443_ true the click reports SUCCESS but writes nothing.
         if (level.f_46443_) return InteractionResult.SUCCESS;
         boolean newInverted = !state.m_61143_(INVERTED);
         boolean powered     = state.m_61143_(POWERED);
         // INVERTED and LIT change in one write; e.g. POWERED true with INVERTED going from false
         // to true gives LIT false.
-        level.m_7731_(pos, state.m_61124_(INVERTED, newInverted)
-                               .m_61124_(LIT, powered ^ newInverted), 3);
+        BlockState toggled = state.m_61124_(INVERTED, newInverted)
+                                  .m_61124_(LIT, powered ^ newInverted);
+        level.m_7731_(pos, toggled, 3);
+        // The report describes the state just written, not a recomputation of it.
+        player.m_5661_(describeState(toggled), true);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Action-bar summary of a lamp state. LIT is read as stored rather than derived, so the text
+     * always matches what the block holds.
+     */
+    private static Component describeState(BlockState state) {
+        boolean inverted = state.m_61143_(INVERTED);
+        boolean powered  = state.m_61143_(POWERED);
+        boolean lit      = state.m_61143_(LIT);
+        return Component.m_237113_("Mode: " + (inverted ? "inverted" : "normal")
+                + " | Input: " + (powered ? "powered" : "unpowered")
+                + " | Light: " + (lit ? "on" : "off"));
     }
 
     @Override
